When the mediation ad request comes back with an ad format different from the one that was requested, the task only logs a warning. It then goes on to build the waterfall for the requested format using that mismatched response. Callers that cannot tolerate this, such as a banner slot that must never end up with an interstitial configuration, have no way to stop it. They need an opt-in strict mode in which such a response is reported to their listener as a load failure, with a message naming both formats. Existing callers must keep today's lenient behaviour.

The class builds a mediation ad request for one ad unit and one `MaxAdFormat`. When the server answers, `a(JSONObject)` applies the response through the `i_2` and `com.applovin.impl.mediation.d.b_2` calls. It then reads the format the server claims to have answered for, converts it with `MaxAdFormat.formatFromString`, and compares it with the requested `adFormat`. On a mismatch it makes one warning call, `y_2.i( g, ... )`, and falls through. After that, `b( response )` builds either a `MediatedWaterfallTask` or a `WaterfallLoadTask2`, passing the requested `adFormat` together with the response, and schedules it on `f.M()`.

So the class already notices the inconsistency and then ignores it. The waterfall task is handed a response that the server itself labels as belonging to another format, while the task is told the opposite. For most apps a warning may be enough. A publisher who sizes containers or lays out UI by format would rather get a clean load failure than an ad assembled from a mismatched configuration. Right now nothing can express that preference: the constructor takes no such option, and the comparison result goes nowhere but the log.

What I want is an opt-in switch carried by the task. When it is on and the server names a different format, the listener gets a failure and no waterfall task is scheduled. When it is off, behaviour stays exactly as it is. I keep the existing nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor that takes a trailing `boolean rejectMismatchedAdFormat`, passing `false`. The old constructor's body moves into the new one unchanged, plus one extra field assignment. Anything that constructs the task today keeps compiling and behaves identically.

I considered driving this from an SDK setting through `f.a( ... )`, the way the class already branches on `com.applovin.impl.sdk.c.a_2.X` or `b_2.dZ`. Those keys live in other classes, and adding one there is outside this change. It would also turn the choice into a server-controlled global rather than a per-request decision by the code that knows what container it is filling. I also considered putting a marker into `extraParameters`. That map is merged straight into the request body by `h()`, so a local-only option would leak into what is sent to the server. A constructor flag stored in a final field keeps the option local and changes nothing on the wire.

Inside the mismatch branch, the warning call stays exactly where it is, so the warning is logged in both modes as before. Only after it does the new code check the flag. The strict path fires only when `receivedAdFormat` is non-null. If the response carries no format at all, or one that `formatFromString` does not recognise, the lookup probably yields null. Treating that as a hard failure would make strict mode fail every request whose response omits the field, which is a stronger claim than "the server answered for a different format". In that case I keep today's behaviour: warn and continue.

When the strict path does fire, it calls a small new private method, `failOnAdFormatMismatch`, and then returns from `a(JSONObject)` before `b( response )` is reached. No waterfall task is created or queued. The return sits inside the existing `try`, which is fine, because the `catch` only handles thrown errors.

The new method builds a `MaxErrorImpl` with code -1000. Within this class that code already stands for a failure carrying a descriptive message, so strict mode introduces no new error code that listeners would have to learn. The message names the requested format label, the received format label and the ad unit id, which gives the app enough to tell this failure apart from a transport error. The method logs that message through `h.e( g, ... )` behind `y_2.a()`, the same guarded pattern the class uses for its other error logging. It then calls `k_2.a( adListener, adUnitId, error )`, the same call the class's request-failure path makes to deliver a load failure, so the listener probably receives it on the usual callback path.

Placing the check after the `i_2` and `b_2` processing is deliberate. Those calls probably apply settings and state that the server sends with every response, independent of whether this particular ad is usable. Skipping them on a rejected response could leave the SDK with stale configuration, so the only thing strict mode skips is scheduling the load task.

Here is an example. A task is created with `MaxAdFormat.BANNER`, and the server response names a format that `formatFromString` maps to `MaxAdFormat.MREC`. Today, and with the nine-argument constructor after the change, the warning is logged and a waterfall task is scheduled for BANNER with that response. With the new constructor and `true`, the warning is still logged. The listener then receives an error with code -1000 whose message reads that BANNER was requested but MREC was received for that ad unit, and no waterfall task is scheduled.

A second example: the same strict task gets a response whose format field is absent. `receivedAdFormat` is null, so it differs from BANNER and the warning fires. The null guard keeps the strict branch from running, and the waterfall task is scheduled exactly as today.

Nothing about the request side changes. `h()`, the headers, and the request builder are untouched, and the flag is never serialised. Error handling for non-200 responses and network failures is also untouched, since those go through the existing two-argument `a(int, String)`, which I leave alone. Requests that probably reach this class through the nine-argument constructor continue with strict mode off.

A test should pin down four cases: a mismatched known format with the flag off, which schedules the task and never fails the listener; the same response with the flag on, which delivers exactly one failure with code -1000, a message containing both labels, and no scheduled task; a missing format with the flag on, which still schedules; and a matching format with the flag on, which behaves as today.

@@ -35,8 +35,19 @@
     private final JSONArray adSignals;
     private final Context context;
     private final com.applovin.mediation.MaxAdListener adListener;
+    // When true, a response for a different ad format fails the load instead of being loaded
+    private final boolean rejectMismatchedAdFormat;
 
     public c_2(String adUnitIdentifier, MaxAdFormat adFormat, Map<String, Object> customParameters, Map<String, Object> customPayload, Map<String, Object> extraParameters, JSONArray adSignals, Context context, p_2 sdk, com.applovin.mediation.MaxAdListener adListener) {
+        this(adUnitIdentifier, adFormat, customParameters, customPayload, extraParameters, adSignals, context, sdk, adListener, false);
+    }
+
+    /**
+     * @param rejectMismatchedAdFormat when true, a server response that names an ad format other than the
+     *                                 requested one is reported to the listener as a load failure and no
+     *                                 waterfall is started; when false such a response is only logged and loaded.
+     */
+    public c_2(String adUnitIdentifier, MaxAdFormat adFormat, Map<String, Object> customParameters, Map<String, Object> customPayload, Map<String, Object> extraParameters, JSONArray adSignals, Context context, p_2 sdk, com.applovin.mediation.MaxAdListener adListener, boolean rejectMismatchedAdFormat) {
         super(StringDecoder.decode("") + adUnitIdentifier, sdk);
         this.adUnitId = adUnitIdentifier;
         this.adFormat = adFormat;
@@ -46,6 +57,7 @@
         this.adSignals = adSignals;
         this.context = context;
         this.adListener = adListener;
+        this.rejectMismatchedAdFormat = rejectMismatchedAdFormat;
 
     }
 
@@ -258,6 +270,13 @@
             if ( this.adFormat != receivedAdFormat )
             {
                 y_2.i( g, StringDecoder.decode("") );
+
+                // A missing or unknown format stays a warning; only an explicit different format is rejected
+                if ( rejectMismatchedAdFormat && receivedAdFormat != null )
+                {
+                    failOnAdFormatMismatch( receivedAdFormat );
+                    return;
+                }
             }
 
             final com.applovin.impl.sdk.e.a_2 task = b( response );
@@ -268,6 +287,18 @@
             if ( y_2.a() ) h.b( g, StringDecoder.decode(""), th );
             throw new RuntimeException(StringDecoder.decode("") + th);
         }
+    }
+
+    private void failOnAdFormatMismatch(final MaxAdFormat receivedAdFormat)
+    {
+        final String errorMessage = "Requested ad format " + adFormat.getLabel()
+                + " but received " + receivedAdFormat.getLabel()
+                + " for ad unit " + adUnitId;
+
+        if ( y_2.a() ) h.e( g, errorMessage );
+
+        final MaxErrorImpl error = new MaxErrorImpl( -1000, errorMessage );
+        k_2.a( adListener, adUnitId, error );
     }
 
     private void c(final JSONObject postBody)
